The simulator's key-layout slots are stored only as numbered preferences, so the rest of the app cannot find out which slots hold a layout or where the next empty slot is. There is also no way to duplicate a layout into another slot or reorder two slots. Callers would have to read and rewrite every key by hand, and the name could end up separated from its layout, or "last used" could end up pointing at the wrong layout. The config store should list saved slots, report the first free one, and copy or swap slots. A slot's layout and name should always move together, and the last-used slot should follow a swapped layout. Existing getters and setters must keep behaving exactly as they do now.

Every numbered slot lives under two keys built from one prefix each: "operateConfig_" plus the position for the layout JSON, and "operateConfigName_" plus the position for its display name. Reads go through getPrefs() and writes go through one shared, lazily created editor with apply(). The clear methods already treat the two keys as a pair. clearOperateConfig removes both in one chain, and clearLastConfig removes both together with "lastConfigPosition". Nothing beyond clearing works on whole slots, though. getOperateConfig, getOperateConfigName and their setters each touch a single key for a position the caller already has to know.

That leaves three gaps. First, nothing answers "which positions are filled". The class has no count or index key, so a caller building a slot list would have to probe positions one by one with no point at which it can safely stop. Second, nothing answers "where should a new slot go". Third, duplicating or reordering slots needs several separate reads and writes. If a caller does that by hand, it is easy to move the layout and forget the name, leaving a renamed slot with someone else's name or an unnamed slot that keeps a stale one. It is just as easy to forget that "lastConfigPosition" still names the old slot number. The program reads that value at startup to pick the active layout and in the slot adapter to mark the current entry. A swap that ignores it would silently activate a different layout.

For listing, the only honest source is the preferences map itself, so I walk getPrefs().getAll() and keep the keys that start with "operateConfig_". That prefix is exact enough. "operateConfigName_3" shares "operateConfig" but continues with "N" rather than "_", so name keys never match. The suffix has to be parsed with Integer.parseInt, and anything that does not parse is skipped. The parse alone is too loose, because "operateConfig_03" would parse to 3, yet getOperateConfig(3) builds "operateConfig_3" and would never read it. So a suffix only counts when String.valueOf of the parsed number gives the suffix back. Negative numbers are rejected too, because positions are documented as starting from 0. I also require the value to be a String, since that is all setOperateConfig writes and getString reads. The result goes through a TreeSet<Integer> so it comes back sorted ascending without duplicates, and is returned as a plain int[].

I considered keeping an index key that records filled positions, updated in setOperateConfig and the clear methods. That would change the stored format and would need a migration for every slot already saved, while the prefs map already holds the truth. Scanning getAll() costs one map copy, and this file is small, so the scan is the better fit. It needs two new imports, java.util.Map for the entry type and java.util.TreeSet.

Finding the first free slot builds on that list. Because the positions are sorted, unique and non-negative, I walk them with a counter starting at 0 and stop at the first position that differs from the counter. With slots {0, 1, 3} the counter passes 0 and 1, meets 3 while it holds 2, and returns 2. With no slots it returns 0, and with only {2} it returns 0. I deliberately do not loop on getOperateConfig(position) != null. That would agree with the list in every normal case but could throw on a key holding a non-string value, which the listing simply skips. Using one source for both answers keeps them consistent. A small boolean check for whether a position holds a layout sits next to the other boolean getters, so callers can ask directly without comparing against null themselves.

For copying, the source layout decides everything. If getOperateConfig(from) is null there is nothing to copy. The method returns false and writes nothing, so the target is never wiped by mistake. If from equals to, the method returns true without writing, because the slot already is its own copy. Otherwise it puts the layout under the target key and handles the name in the same batch. When the source has no name, the target name is removed rather than left alone. Otherwise a copied layout would keep whatever name the target had before, which is exactly the mismatch this change is meant to prevent. Both writes go through one apply(), the same way clearOperateConfig batches its two removals.

Swapping reads all four values first, both layouts and both names, and only then writes, so neither side is overwritten before it has been read. Each value is put when non-null and removed when null, through a small private helper. A swap between slot 0 holding "A" with no name and slot 3 holding "B" named "配置2" leaves slot 0 with "B" and "配置2", and slot 3 with "A" and no name key at all. The platform editor would probably also treat putString with null as a removal. Stating the removal explicitly keeps the intent readable and does not depend on that detail.

The last-used slot follows the layout rather than staying on the number, because that value means "the layout the player last used". In the example above, with "lastConfigPosition" stored as 3, today nothing would change it, and after a manual swap the app would open "A". With the new behaviour it becomes 0 and the player still gets "B". There is one subtlety. getLastConfigPosition falls back to defaultConfigPosition, which is 0, when nothing is stored. If I simply compared that result, swapping 0 and 3 with no stored value would write lastConfigPosition = 3, turning an implicit default into a stored choice. So the swap only adjusts the value when getPrefs().contains("lastConfigPosition") is true. That update joins the same batch as the four slot writes.

The reads in copy and swap happen immediately before writes on the shared editor. apply() updates the in-memory preferences before the asynchronous disk write, so a later getOperateConfig in the same process already sees what an earlier setter applied. Reading first and then batching all writes into one apply() also means no half-swapped state can be observed in memory. Nothing is committed until the single apply() runs.

No existing method changes. getOperateConfig, getOperateConfigName, getLastConfigPosition and their setters keep the same keys, defaults and results. The startup code, the manager reading getOperateConfig(index), the adapter comparing getLastConfigPosition() with a config id, and the dialog calling setOperateConfigName therefore all behave as before. The stored format is untouched, so slots saved by earlier builds are listed and copied without any migration. The class header comment currently describes only clearing as a whole-slot operation, so it needs a sentence about listing, copying and swapping. Everything else in it stays true.

A test should pin down the listing rules. After setting slots 3, 0 and 12, the list is {0, 3, 12} in that order. A name-only slot, with setOperateConfigName but no layout, does not appear. The next free position for {0, 1, 3} is 2, and for an empty store it is 0. For copy, copying from an empty slot returns false and leaves the target's layout and name in place. Copying a named slot onto a named slot replaces both, and copying an unnamed slot clears the target's name. For swap, both layouts and names exchange, a missing name on one side ends up missing on the other, and swapping a slot with itself changes nothing. "lastConfigPosition" moves with the layout when stored and stays absent when it was never stored, so getLastConfigPosition() still returns 0 afterwards.

One more check is probably worth having. A stray key such as "operateConfig_03" or "operateConfig_x" in the preferences must not show up in the list and must not block the next free position. Such keys can only come from outside these setters, but the listing walks the whole map, so the filter is what keeps such keys from being counted as slots.

@@ -3,8 +3,10 @@
  * numbered operate configs and their names, the last used slot, grid alignment, a quick-locate
  * position and a migration version. Each slot's keys end with its position, so slot 3 uses
  * "operateConfig_3" and "operateConfigName_3", and the clear methods remove both keys together.
- * The preferences and one shared editor are opened lazily, and every setter applies
- * asynchronously.
+ * Saved slots can be listed by position, and a slot can be copied onto or swapped with another;
+ * both move a slot's config and name together in one batch, and a swap carries a saved last used
+ * slot along with its config. The preferences and one shared editor are opened lazily, and every
+ * setter applies asynchronously.
  */
 package com.norvinor.library.ui;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.norvinor.library.AiwuApplication;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 模拟器的参数配置
@@ -103,6 +108,60 @@
     }
 
     /**
+     * 获取所有已保存操作配置的位置，按从小到大排序
+     */
+    public int[] getSavedConfigPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            int position = parseConfigPosition(entry.getKey(), "operateConfig_");
+            // Only string values count, matching what setOperateConfig writes.
+            if (position >= 0 && entry.getValue() instanceof String) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions) {
+            result[index++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * 获取第一个没有操作配置的位置，从0开始
+     */
+    public int getNextFreeConfigPosition() {
+        int free = 0;
+        for (int position : getSavedConfigPositions()) {
+            if (position != free) {
+                break;
+            }
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * 从键名中解析配置位置，键名不是该前缀加非负整数时返回-1
+     */
+    private int parseConfigPosition(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            int position = Integer.parseInt(suffix);
+            // "operateConfig_03" parses to 3 but getOperateConfig(3) never reads it.
+            if (position < 0 || !String.valueOf(position).equals(suffix)) {
+                return -1;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 在按键编辑页，拖动按键时，左右边缘与网格对齐是否开启
      */
     public boolean isEditGridAlignmentEnable() {
@@ -116,6 +175,14 @@
         // Any stored version below 2, including no stored version at all, reports that migration
         // is still needed until markBtnAlphaVersionUpgraded writes 2.
         return getPrefs().getInt("lastBtnAlphaVersion", 0) < 2;
+    }
+
+    /**
+     * 该位置是否保存了操作配置
+     * @param position 第几个配置，从0开始
+     */
+    public boolean hasOperateConfig(int position) {
+        return getOperateConfig(position) != null;
     }
 
     /**
@@ -145,6 +212,28 @@
     }
 
     /**
+     * 把一个位置的操作配置和配置名称复制到另一个位置，目标位置原有的配置和名称会被覆盖
+     * @param from 源配置位置，从0开始
+     * @param to 目标配置位置，从0开始
+     * @return 源位置没有操作配置时返回false，且不做任何修改
+     */
+    public boolean copyOperateConfig(int from, int to) {
+        String operateConfig = getOperateConfig(from);
+        if (operateConfig == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SharedPreferences.Editor edit = getEditor();
+        edit.putString("operateConfig_" + to, operateConfig);
+        // An unnamed source leaves the target unnamed instead of keeping the target's old name.
+        putOrRemove(edit, "operateConfigName_" + to, getOperateConfigName(from));
+        edit.apply();
+        return true;
+    }
+
+    /**
      * 标记操作按键透明度数据不需要迁移
      */
     public void markBtnAlphaVersionUpgraded() {
@@ -199,6 +288,44 @@
         getEditor().putString("operateConfig_" + position, operateConfig).apply();
     }
 
+    /**
+     * 交换两个位置的操作配置和配置名称，最后使用的配置位置会跟随配置移动
+     * @param first 第一个配置位置，从0开始
+     * @param second 第二个配置位置，从0开始
+     */
+    public void swapOperateConfig(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        String firstConfig = getOperateConfig(first);
+        String firstName = getOperateConfigName(first);
+        String secondConfig = getOperateConfig(second);
+        String secondName = getOperateConfigName(second);
+        SharedPreferences.Editor edit = getEditor();
+        putOrRemove(edit, "operateConfig_" + first, secondConfig);
+        putOrRemove(edit, "operateConfigName_" + first, secondName);
+        putOrRemove(edit, "operateConfig_" + second, firstConfig);
+        putOrRemove(edit, "operateConfigName_" + second, firstName);
+        // Only a saved position follows the swap, so an unsaved one keeps its fallback.
+        if (getPrefs().contains("lastConfigPosition")) {
+            int lastConfigPosition = getLastConfigPosition();
+            if (lastConfigPosition == first) {
+                edit.putInt("lastConfigPosition", second);
+            } else if (lastConfigPosition == second) {
+                edit.putInt("lastConfigPosition", first);
+            }
+        }
+        edit.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
     private static class InstanceHolder {
         private static SimulatorConfig instance = new SimulatorConfig();
     }
